The deposit refund screen has three panels: the request panel, the success panel and the failure panel. Nothing ever decides which of them is visible. Today the screen has these problems:

- A caller cannot open it on the success or failure result.
- The "request again" link on the failure panel does nothing when tapped.
- Rotating while the confirmation dialog is open loses the dialog.
- Tapping the request button twice quickly can stack two dialogs.

Wanted:

- Exactly one panel is shown at a time.
- Callers can choose the starting panel through a public intent extra; no extra means the request panel.
- The failure panel's link reopens the request flow.
- The panel and an open dialog survive rotation.

RefundActivity binds six views through ButterKnife. Three of them are the LinearLayouts `initView`, `refundSuccess` and `refundFail`, which are plainly the request, success and failure panels of a refund flow. `onCreate` binds the views and sets up the title bar, and it never touches their visibility. Whatever the layout file declares is what the user gets, and no caller can influence it. The screen is one fixed picture even though it holds three states.

The click handler has the same gap. `onViewClicked` is registered for all six ids, but its switch only handles `R.id.request_refund`. `request_refund_again_tv` lives on the failure panel and its name says exactly what it should do, yet tapping it does nothing.

The dialog has two more weaknesses. `showDialog` creates a new AlertDialog on every call and keeps only a local reference. A quick double tap on the request button therefore stacks two non-cancelable dialogs, and the user has to confirm twice. On rotation the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it, which leaks the window, and nothing recreates it, so the user's place in the flow is lost. The panel state would be lost too, once there is one.

I want a single notion of "current state" with three values and one method that applies it. The alternative the code hints at is toggling the individual layouts wherever needed, for example hiding `initView` in one click branch and showing `refundFail` in another. That spreads the invariant "exactly one panel visible" across several call sites. A single `showState` method sets all three visibilities from one int. That keeps the invariant in one place and makes restoring state trivial. Out-of-range values fall back to the request panel, so a caller that passes garbage still gets a usable screen.

Callers need a way to pick the starting panel. They already use `new Intent(this, RefundActivity.class)`, so an int extra is the natural channel. I expose the extra name `EXTRA_REFUND_STATE` and the values `STATE_INIT`, `STATE_SUCCESS` and `STATE_FAIL` as public constants, because callers must refer to them. The default when the extra is absent is `STATE_INIT`. So the existing launch from the profile editing screen, which passes no extras, opens on the request panel. The test that follows the hub to this activity keeps working with the same class. The one visible difference for such callers is that only the request panel shows. If the layout happened to leave several panels visible, that changes, and that is the point.

For rotation, `onSaveInstanceState` stores the current state and whether the dialog is showing. It runs before `onDestroy`, so `isShowing()` still reports the live value there. In `onCreate` a non-null bundle takes precedence over the intent extra. Otherwise, after a rotation the intent would reset the screen to whatever panel it was first opened on, even if the user had since tapped "request again" and moved to the request panel. If the saved flag says the dialog was up, `showDialog(this)` reopens it after the views are bound and the state is applied.

`showDialog` keeps the dialog in a field. It returns early when that dialog is already showing, which removes the double-stacking. `onDestroy` dismisses a still-showing dialog so its window is not leaked, then drops the reference. The confirm and cancel buttons keep calling `dialog.cancel()` on their local final reference. That is the same object as the field, so `isShowing()` turns false afterwards and the next tap opens a fresh dialog. Confirm still starts no refund request. That belongs to a later step that has a backend to call, and I leave its comment as it is, since it stays true.

In `onViewClicked` I add a case for `R.id.request_refund_again_tv`. It switches back to the request panel and opens the confirmation dialog, so "request again" really restarts the flow. The other four ids still fall through with no action. I update the comment there and the class header comment, which now understate what the screen does.

Two examples. First, a launch with `EXTRA_REFUND_STATE` set to 2. Today it shows whatever the layout declares. With the new code `showState(2)` makes `refundFail` visible and sets `initView` and `refundSuccess` to GONE. Tapping the request-again link then shows `initView`, hides the other two and opens the dialog. Second, a launch with the extra set to 7, or with no extra at all. Both become `STATE_INIT`, so only `initView` is visible.

A test should pin down several things:

- A plain launch shows only the request panel.
- A launch with `STATE_SUCCESS` and one with `STATE_FAIL` each show only their own panel.
- An unknown value falls back to the request panel.
- Clicking the request button twice leaves a single dialog.
- Clicking the request-again link from the failure panel shows the request panel and a dialog.
- Recreating the activity with the dialog open brings back both the panel and the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit refund screen, with views bound through ButterKnife and a title bar whose back
- * button closes the activity. Clicks on the six bound views all reach onViewClicked, but only the
- * request-refund button acts, opening a custom confirmation dialog. Both buttons in that dialog
+ * button closes the activity. Exactly one of the request, success and failure panels is visible;
+ * callers pick the first one with EXTRA_REFUND_STATE, and the panel and an open dialog survive
+ * recreation. Clicks on the six bound views all reach onViewClicked, where the request-refund
+ * button and the request-again link open a custom confirmation dialog. Both buttons in that dialog
  * simply close it.
  */
 package com.soltavan.travel;
@@ -41,6 +43,18 @@
     @Bind(R.id.refund_fail)
     LinearLayout refundFail;
 
+    /** Intent extra naming the panel to show first; when absent the request panel is shown. */
+    public static final String EXTRA_REFUND_STATE = "refund_state";
+    public static final int STATE_INIT = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAIL = 2;
+
+    private static final String KEY_STATE = "refund_saved_state";
+    private static final String KEY_DIALOG_SHOWING = "refund_dialog_showing";
+
+    private int state = STATE_INIT;
+    private AlertDialog refundDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,59 @@
                 finish();
             }
         });
+        // Saved state wins over the intent, so recreation keeps the panel the user moved to.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+        } else {
+            state = getIntent().getIntExtra(EXTRA_REFUND_STATE, STATE_INIT);
+        }
+        showState(state);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showDialog(this);
+        }
+    }
+
+    /**
+     * Shows exactly one of the request, success and failure panels. Unknown values fall back to
+     * the request panel.
+     */
+    private void showState(int newState) {
+        if (newState != STATE_SUCCESS && newState != STATE_FAIL) {
+            newState = STATE_INIT;
+        }
+        state = newState;
+        initView.setVisibility(newState == STATE_INIT ? View.VISIBLE : View.GONE);
+        refundSuccess.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        refundFail.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_DIALOG_SHOWING, refundDialog != null && refundDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
     }
 
     private void showDialog(Context context) {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
         final LinearLayout acView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.refund_alertdialog, null);
         // Created without builder content so that its window can take the custom layout instead.
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog).create();
+        refundDialog = dialog;
         // The back key cannot close the dialog; only its confirm and cancel buttons can.
         dialog.setCancelable(false);
         dialog.show();
@@ -90,9 +150,14 @@
 
     @OnClick({R.id.request_refund, R.id.init_view, R.id.refund_success_tv, R.id.refund_success, R.id.request_refund_again_tv, R.id.refund_fail})
     public void onViewClicked(View view) {
-        // Only request_refund has a case, so clicks on the other five bound views do nothing.
+        // request_refund and request_refund_again_tv open the dialog; the other four bound views
+        // do nothing.
         switch (view.getId()) {
             case R.id.request_refund:
+                showDialog(this);
+                break;
+            case R.id.request_refund_again_tv:
+                showState(STATE_INIT);
                 showDialog(this);
                 break;
         }
